The group-info request does not always answer its caller. When the server's ResponseStatus.Ack is anything other than Success, no callback is made, so a screen waiting for group info never learns the request is over. If the caller's own callback throws on a successful response, it is called a second time with a failure. A Success that carries no Data is passed on as a success with nothing usable. Every request should end in exactly one callback: true with the Data text on a usable success, and false with null in every other case.

Today sendRequest posts the body and handles the outcome in two places. onFailure reports false with null, which is fine. onResponse does everything inside one try block. It reads the ResponseStatus text and its Ack. If Ack equals Success exactly, it reads Data and calls the callback with true and that text. The catch reports false with null and prints the stack trace. The comment in that method says it plainly: any other Ack makes no callback call.

That silence is the main gap. A response such as {"ResponseStatus":{"Ack":"Failure"}} goes through the try without throwing and fails the equals test, and then the method simply returns. The chat fragment obtains this sender with its group id, IM code and dialog id and hands in a callback. That fragment is probably waiting for an answer before it updates its group header or some loading state. A failed Ack leaves it waiting forever, and it cannot tell a server refusal from a request still in flight.

The second problem is quieter and comes from the shape of the try block. The success callback runs inside the same try whose catch reports failure. If the caller's CallbackFunction throws while handling true and the Data text, for instance because it parses Data and finds something unexpected, the catch here calls the same callback again with false and null. The caller gets two answers for one request, and the second contradicts the first. The catch is meant to cover a response that cannot be read, not errors in the caller's code.

The third case is a Success whose Data is missing or empty. getJsonString probably returns null or an empty string for a missing key, and either one is currently passed on as a success. A caller that trusts true and parses the text then fails in its own code. I think that is better reported here as a failure, because the request did not produce group information.

My approach is to split reading the response from answering the caller. A private static parseResponse takes the response text and returns a small result holder with a success flag and the data text. The holder is a private static final class, so it adds nothing public. The Ack and Data reads and the case-sensitive "Success".equals test stay exactly as they are. A non-Success Ack gives failure. A null or zero-length Data gives failure. Any exception while reading is caught inside parseResponse, printed as before, and gives failure. Only after parsing is finished does onResponse call the callback, once, outside any try. An exception thrown by the caller's code then propagates as it would from any other listener, and it is never turned into a second, false callback.

One alternative is to add an else branch next to the existing if and leave the single try in place. That is shorter, but it leaves the double-callback path untouched, because the success call would still sit inside the try. Another alternative is to rethrow from the catch. That would hide read failures from the caller entirely. Moving the callback out of the try is the only arrangement that makes the answer exactly-once.

Both onFailure and onResponse still need the same null check on callBack, so I put it in a small private static deliver helper and call it from both. CallBackObject is already named unqualified in sendRequest's parameter list, so the helper can use the same name. The second argument was a String or null before and stays so. The request side is unchanged. buildRequestJson, the shared instance, obtain, the module code, the URL enum and the JSON field names all stay as they are. No protocol or stored format changes.

Some examples show the difference. With Ack Success and Data set to a JSON object text, both versions call back once with true and that text. With Ack Failure, the present code makes no call, and the new code calls back with false and null. With Ack "success" in lower case, both versions treat it as not Success. Before, that meant silence. After, it means false. With Ack Success and an empty Data, the present code answers true with an empty or null value, and the new code answers false with null. When the caller's handler throws on a good response, the present code calls it again with false. The new code calls it once, and the exception goes to whatever invokes onResponse.

The caller will notice these changes, so the comments must change too. The class header should say that every request ends in one callback and state when it is true. The inline comment in onResponse, which promises no call for other Acks, becomes false and has to be replaced.

A test should check exactly one invocation per response in each case: Success with non-empty Data gives true with the text; Success with missing or empty Data gives false with null; a non-Success or missing Ack gives false with null; text that is not JSON gives false with null; and a callback that throws on true is not invoked again. It should also check that a null callBack in each case throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests basic information on a group, identified by group jid and IM code, through one shared
  * instance. obtain sets the three fields. buildRequestJson puts them on the base request built for
- * requestKey. sendRequest posts the body and passes the response's Data string on when
- * ResponseStatus.Ack is Success.
+ * requestKey. sendRequest posts the body and always ends in exactly one callback: true with the
+ * response's Data string when ResponseStatus.Ack is Success and Data is not empty, false with null
+ * for a network failure, any other Ack, an empty Data or a response that cannot be read.
  */
 package ctrip.android.tour.im.sender;
 
@@ -26,6 +27,19 @@
      * Shared by all callers; every obtain overwrites all three fields.
      */
     private static BasicGroupInfoSend instance = null;
+
+    /**
+     * Result of reading one response: whether it counts as a success and the Data text to pass on.
+     */
+    private static final class ParsedResponse {
+        final boolean success;
+        final String data;
+
+        ParsedResponse(boolean success, String data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
 
     private BasicGroupInfoSend() {
     }
@@ -52,37 +66,47 @@
         return body.toString();
     }
 
+    private static ParsedResponse parseResponse(String responseText) {
+        try {
+            // Ack is read from the ResponseStatus text; only an exact, case-sensitive Success
+            // with a non-empty Data counts as a success.
+            String ResponseStatus = CommonUtils.getJsonString(responseText, "ResponseStatus");
+            String Ack = CommonUtils.getJsonString(ResponseStatus, "Ack");
+            if (!"Success".equals(Ack)) {
+                return new ParsedResponse(false, null);
+            }
+            String Data = CommonUtils.getJsonString(responseText, "Data");
+            if (Data == null || Data.length() == 0) {
+                return new ParsedResponse(false, null);
+            }
+            return new ParsedResponse(true, Data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParsedResponse(false, null);
+        }
+    }
+
+    private static void deliver(CallBackObject callBack, boolean success, String data) {
+        if (callBack != null) {
+            callBack.CallbackFunction(success, data);
+        }
+    }
+
     public void sendRequest(final CallBackObject callBack) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum.IndexGetBasicGroupInfo,
                 buildRequestJson(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
-                        if (callBack != null) {
-                            callBack.CallbackFunction(false, null);
-                        }
+                        deliver(callBack, false, null);
                     }
 
                     @Override
                     public void onResponse(String responseText) {
-                        try {
-                            // Ack is read from the ResponseStatus text. Only an exact,
-                            // case-sensitive Success calls back, with true and the Data text. Any
-                            // other Ack makes no callback call, while an exception reports false
-                            // with null.
-                            String ResponseStatus = CommonUtils.getJsonString(responseText, "ResponseStatus");
-                            String Ack = CommonUtils.getJsonString(ResponseStatus, "Ack");
-                            if ("Success".equals(Ack)) {
-                                String Data = CommonUtils.getJsonString(responseText, "Data");
-                                if (callBack != null) {
-                                    callBack.CallbackFunction(true, Data);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.CallbackFunction(false, null);
-                            }
-                            e.printStackTrace();
-                        }
+                        // The response is read completely before the single callback, so an
+                        // exception thrown by the caller's own code never triggers a second,
+                        // false callback.
+                        ParsedResponse result = parseResponse(responseText);
+                        deliver(callBack, result.success, result.data);
                     }
 
                 });
